Two waits in the sign-in tests can end without what they wait for. A location chooser that has already been closed still counts as the screen's answer, and running out of time goes unnoticed, also while waiting for the token before the server is stopped. A wait should end on a real, current answer or fail the test saying so, so that slow runs neither flake nor pass for the wrong reason.

The helper settleUntilAnswered repeats AppRun.settle until one of three things is there: a toast, a latest dialog with a list, or a started activity. The dialog part only asks whether latestDialog()?.listView is non-null. It never asks whether that dialog is still open. A dialog that has been confirmed and dismissed remains the latest one and keeps its list, so any wait that begins after the chooser is confirmed is satisfied by the chooser itself. The loop then settles once and returns, whether or not the next screen has started.

Take a chooser that has just been dismissed, with no toast and no started activity yet. Under the present condition its listView is non-null, so the loop stops after the first settle. If I also require isShowing, the same state is no answer, and the loop goes on until Home starts or an error toast appears. A chooser that has just opened is showing and has a list, so it ends the wait as it does today. If another dialog without a list opens on top meanwhile, it probably hides the problem on some runs, which would make this a matter of timing.

The second weakness is that both loops treat an expired deadline like success. In the failed location test the poll gives up after 5 seconds and goes straight on to server.stop(). If the token takes 6 seconds, key_authorization is still "" at that point, the stop hits the sign-in request instead of the location request, and the toast that follows probably satisfies the test although the location load was never tried. With an assertion between the poll and the stop, that run fails with a message about the missing token, while a token that arrives in time changes nothing. The poll sleeps without settling the screen, so this relies on the token being stored off the main thread, as the comment above it implies; that still has to be checked.

Raising the limits would only make both cases rarer, and it would not help with the closed chooser at all, since that wait ends too early and not too late. Clearing the latest dialog before each wait is another option, but every caller would have to remember it. I prefer to put the meaning of an answer in one small predicate, hasAnswered, which the loop and the final assertion share, so the two cannot drift apart.

The at-least-once settle and the 10 second limit stay, and peekNextStartedActivity still leaves the intent queued for AppRun.next. The new assertion makes a silent screen a failure for every caller of the helper, so a flow that expects no answer must call AppRun.settle directly. The comment on the helper has to say so. No separate test is needed, because the sign-in tests exercise both waits themselves.

@@ -182,6 +182,10 @@
         // Polls wall-clock time, up to 5 s, until the token is saved, then stops the server so the
         // location request that follows fails.
         while (prefs.getString("key_authorization", "") == "" && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Without a token the stop would break the sign-in itself, and its error could pass for the
+        // location one.
+        assertTrue("No token was stored before stopping the server",
+                prefs.getString("key_authorization", "")!!.isNotEmpty())
         server.stop()
         settleUntilAnswered(user)
 
@@ -200,14 +204,25 @@
     }
 
     /**
-     * The do-while settles at least once, then repeats until a toast, a dialog with a list or a
-     * started activity appears, or 10 s pass. peekNextStartedActivity leaves the intent queued for
-     * AppRun.next.
+     * The do-while settles at least once, then repeats until the screen has answered. 10 s without
+     * an answer fail the test, so a step that expects none calls AppRun.settle instead.
      */
     private fun settleUntilAnswered(activity: Activity) {
         val deadline = System.currentTimeMillis() + 10_000
-        do AppRun.settle(activity) while (ShadowToast.getTextOfLatestToast() == null && latestDialog()?.listView == null
-                && shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline)
+        do AppRun.settle(activity) while (!hasAnswered(activity) && System.currentTimeMillis() < deadline)
+        assertTrue("The screen did not answer within 10 s", hasAnswered(activity))
+    }
+
+    /**
+     * An answer is a toast, a started activity or an open dialog with a list. A dismissed chooser
+     * is still the latest dialog and keeps its list, so it only counts while it is showing.
+     * peekNextStartedActivity leaves the intent queued for AppRun.next.
+     */
+    private fun hasAnswered(activity: Activity): Boolean {
+        if (ShadowToast.getTextOfLatestToast() != null) return true
+        if (shadowOf(activity).peekNextStartedActivity() != null) return true
+        val dialog = latestDialog()
+        return dialog != null && dialog.isShowing && dialog.listView != null
     }
 
     private fun organizationScreen(): Activity {
